The side menu always takes 80% of the screen width because the size is fixed in the measuring code. On wide screens or in landscape, that is far more than a short list of menu entries needs, and the content strip left beside an open menu is cramped. Screens need a way to choose how much of the width the menu takes, with today's 80% kept as the default. A new size must take effect on the next layout. A closed menu must stay fully hidden and an open one fully shown, with no stray partial scroll left over.

Today `onMeasure` reads the width from the measure spec and computes `menuWidth = screenWidth * 4 / 5`. It writes that into the first child's layout params and writes the full screen width into the second child's. `menuWidth` then does two more jobs: it is the closed rest point for scrolling, and half of it is the snap threshold in `onTouchEvent`. So the ratio is the only thing that sets how big the menu is, and it is a literal in integer arithmetic with nothing outside the class able to change it.

What I want is a ratio the caller can set, held in a field and used where the literal is now. I thought about taking the size as a fixed pixel width instead. But the class is built around "a share of whatever width I am given". The content pane is always the full given width, and the menu's size follows it on rotation. A pixel value would break that relationship and need its own clamping against the screen width. A fraction keeps the current model and only makes its constant adjustable.

The subtle part is keeping the default exactly as it is. The current expression uses integer division, so it truncates. For 1080 it gives 864, and for 1081 it gives 4324 / 5 = 864. If I computed `Math.round(screenWidth * fraction)`, 1081 would become 865, a quiet change for every existing user. So I cast the float product with `(int)`, which truncates the same way. The stored default is `0.8f`, which as a float is slightly above 0.8. When the width is a multiple of five, the product is a hair above the exact integer and truncates to it: 1080 gives 864.00001… and then 864. For other widths the exact fractional part is at most 0.8, so the tiny excess never pushes the result past the next integer. The default therefore measures exactly as before. With a fraction of 0.6, a 1080-wide view gets a 648-pixel menu, closes at scroll 648, and snaps open when released below 324.

Changing the fraction at runtime raises a layout question. `onLayout` only snaps back to a rest point when `changed` is true. But `changed` describes this view's own frame. When only the ratio changes, the frame stays the same, and only the inner wrapper's child grows or shrinks. Suppose the menu is closed at scroll 864 and the fraction drops to 0.6. After re-measuring, the rest point is 648, but the view would still sit at 864 (or wherever the scroll view clamps it). Part of the content would be pushed off-screen and nothing would correct it. Going the other way, a closed menu would peek out. So `onMeasure` has to remember that `menuWidth` actually moved, and `onLayout` has to snap when either the frame changed or that flag is set. The flag is cleared once it has been acted on.

I set the flag only when the newly computed width differs from the stored one. Ordinary re-measures at the same width then cause no extra scrolling. The very first measure also sets it, because `menuWidth` starts at 0. That is harmless, since the first layout already has `changed` true and does the same snap.

The setter checks its argument. A fraction of zero or less would give a menu that cannot be seen or dragged. A fraction above one would make the menu wider than the screen, so even a fully open menu would never show its whole width. I therefore accept values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise. Written as `fraction > 0f && fraction <= 1f`, the same test also rejects NaN, because every comparison with NaN is false. Setting the value it already holds returns early, so callers can apply a preference on every resume without triggering relayouts. Any real change calls `requestLayout()`. That forces a new measure pass, which recomputes `menuWidth`, and the following layout then snaps.

The open state itself does not change. `isOpen` is not touched by the setter, and the snap in `onLayout` goes to `isOpen ? 0 : menuWidth` just as before. The listener does not fire, because `setOpen` is not called. The activity that opens, closes and queries the menu, and the navigation test that checks `isOpen()`, see exactly what they see today. The open or closed state those calls report does not depend on the width at all.

A getter goes alongside the setter so a screen can read the current value, for example to save it or to show it in a settings slider. I also expose the default as a public constant. A caller offering a "reset" option then does not have to repeat 0.8 itself.

Some comments become false and need mending. The class Javadoc says the menu is 80% of the content. It should say the menu is a share of the width that defaults to 80%. The worked example in `onMeasure` should mention the default and that the share can be set. The comment in `onLayout` should also cover the new case, where the menu's share changed without the view itself changing size. The field comment on `menuWidth` ("Set by every onMeasure") stays true, and the snap-threshold comment in `onTouchEvent` still describes half of whatever the menu width is.

Edge cases worth noting. At a fraction of 1 the menu is exactly one screen wide, and the closed rest point equals the screen width, which the scroll view can reach since the wrapper is twice that wide. Very small fractions on narrow views can truncate to a menu width of 0. Then `getScrollX() < 0` is never true, so every release closes. That is a degenerate but stable state, not a crash. If the fraction changes during a drag, the release still snaps against whatever `menuWidth` the most recent measure produced.

A test should pin down several things. The default gives 864 for a 1080-wide view and 864 for 1081, matching today. After `setMenuWidthFraction(0.6f)` and a layout, a closed menu rests at scroll 648 and `isOpen()` is unchanged. Setting 0, a negative value, NaN or 1.5 throws. Setting the current value does not request a layout.

@@ -15,13 +15,27 @@
 /**
  * Side menu: a HorizontalScrollView whose only child is a horizontal LinearLayout holding the
  * menu (first child) and the content (second child). The content is one screen wide and the
- * menu 80% of it; closed, the view is scrolled past the menu.
+ * menu a share of it, 80% unless set otherwise; closed, the view is scrolled past the menu.
  */
 public class SlidingMenu extends HorizontalScrollView {
+    /**
+     * Share of the width given to the menu when no other share has been set.
+     */
+    public static final float DEFAULT_MENU_WIDTH_FRACTION = 0.8f;
+
     /**
      * Set by every onMeasure and used as the closed scroll position and the snap threshold.
      */
     private int menuWidth;
+    /**
+     * Share of the measured width used for menuWidth, greater than 0 and at most 1.
+     */
+    private float menuWidthFraction = DEFAULT_MENU_WIDTH_FRACTION;
+    /**
+     * Set when onMeasure arrives at a different menuWidth, so the next layout moves the scroll to
+     * the new rest point even though the view's own frame did not change.
+     */
+    private boolean menuWidthChanged;
     private boolean isOpen;
     private OnOpenListener onOpenListener;
 
@@ -39,12 +53,36 @@
         this.onOpenListener = listener;
     }
 
+    /**
+     * Sets the share of the view's width that the menu takes, from just above 0 up to 1. The new
+     * size applies from the next layout, and the menu keeps its open or closed state.
+     */
+    public void setMenuWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Menu width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == menuWidthFraction) {
+            return;
+        }
+        menuWidthFraction = fraction;
+        requestLayout();
+    }
+
+    public float getMenuWidthFraction() {
+        return menuWidthFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         ViewGroup wrapper = (ViewGroup) getChildAt(0);
-        // Example: a width of 1080 gives a menu of 864 pixels.
-        menuWidth = screenWidth * 4 / 5;
+        // Example: with the default share, a width of 1080 gives a menu of 864 pixels. The cast
+        // truncates like integer division, so the default measures the same as 4 / 5 of the width.
+        int newMenuWidth = (int) (screenWidth * menuWidthFraction);
+        if (newMenuWidth != menuWidth) {
+            menuWidth = newMenuWidth;
+            menuWidthChanged = true;
+        }
         // The widths are written into the children's layout params before super.onMeasure, so the
         // children are measured at these sizes.
         wrapper.getChildAt(0).getLayoutParams().width = menuWidth;
@@ -55,9 +93,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // After a size change, scrolls back to the rest point of the current state, so a
-            // closed menu stays hidden.
+        if (changed || menuWidthChanged) {
+            // After a size change, or a new menu share, scrolls back to the rest point of the
+            // current state, so a closed menu stays hidden and an open one fully shown.
+            menuWidthChanged = false;
             smoothScrollTo(isOpen ? 0 : menuWidth, 0);
         }
     }
